A form built from these input rows can read a row's text and hear about every text change, but it cannot learn whether the row is filled in properly. Each screen must know for itself what a whole QQ number, phone number or birthday looks like. Let a row say whether its content is finished for its kind of field, and tell an interested screen the current answer at once and then only when it flips. Rows without a particular format count as finished once they hold non-blank text. Existing text callbacks and input limits must stay as they are.

The row already knows what kind of field it is, because a setup method configures it as a QQ number, a birthday or a phone number. That knowledge ends at the keyboard and a length limit. The QQ row takes number input with a limit of 11, the phone row takes phone input with a limit of 11, and the birthday row has a limit of 10. All of these are upper bounds on what can be typed. None of them says when the user is done.

The only signal going outwards is onTextChanged, which afterTextChanged fires with the raw string whenever the text changes. PerfectInfoFragment registers such listeners on the birthday and QQ rows and reads the real name and phone through getContent, trimming both. Anything that depends on a usable value, such as enabling a submit button, therefore probably has to be worked out from raw strings in the screen. The rule for a finished phone number belongs next to the setup call that says this row is a phone number.

I want two things from the row: a question that can be asked at any time, and a notification for screens that react. The question is isContentComplete, and the notification is a separate CompletionListener set through setOnCompletionListener. Adding a second method to TextChangeListener would be shorter, but it would break every anonymous implementation of that interface, and the fragment has at least two. A new optional interface leaves those callers compiling and receiving exactly the same strings as before.

For the rules I use one regular expression per formatted field. QQ is a non-zero digit followed by four to ten more, so 5 to 11 digits in total, which agrees with the limit of 11. Phone is a 1 followed by ten digits, exactly filling its own limit of 11. Birthday is four digits, then one or two, then one or two, joined by dashes, and its longest form is the 10 characters the row allows. I accept single-digit months and days because the fragment joins year, month and day strings with dashes, and whether it pads them still has to be checked.

A bare minimum length would be simpler than a pattern, but it is too weak for the phone row. Phone input admits symbols as well as digits, so "+8613900000" has 11 characters and would pass a length check without being a whole number. I also spell the digits as [0-9] instead of using the shorthand class, since Android's regex engine may accept digits from other scripts there, and the answer should not depend on the platform's engine.

Rows that declare no form fall back to the rule that any non-blank text is finished. That covers the nickname and the real name without inventing a format for people's names, and it means only the three formatted setups need to say anything extra. They do it the way setupBirthday already sets clickOnly, with one more statement after the shared setup call. The text is trimmed before it is judged, in line with what the fragment does to the real name and phone, so a lone space does not count as an answer.

Take the QQ row with listeners attached. At present, typing up to "1234" and then "12345" yields onTextChanged with each string and nothing that tells them apart. With the new behaviour the text callbacks are identical, isContentComplete is false at "1234", and onCompletionChanged(true) arrives at "12345". Going on to "123456" brings another text callback but no completion callback, because the answer has not moved. Deleting back to "1234" brings onCompletionChanged(false).

The phone row matters for a different reason: the fragment fills it from the profile, so it can be finished before any listener exists. If the listener only heard about later flips, a screen would start out believing the row is empty. So setOnCompletionListener recomputes the state and reports it immediately. With "13900000000" already in the row the first call is onCompletionChanged(true), and with the ten-digit "1390000000" it is onCompletionChanged(false). Passing null simply detaches the listener.

Re-entrancy needs some care, since a text listener may itself set the text. The completion check runs after the text listener and reads the row's current content instead of the string the watcher was handed. If a nested change has already been reported, the outer check finds the same answer and stays silent. The remembered state is also stored before the completion listener is called, so a listener that changes the text from inside its own callback compares against the right value.

Declaring a form runs the same check once, in case a row already holds text or has a listener when its setup method is called. For an empty row this does nothing visible, because an empty string is unfinished under every rule and the remembered state starts as false. Setup order therefore does not matter to a screen that registers its listener first.

There are limits I accept. The birthday rule checks the form and not the calendar, so "2001-02-30" counts as finished. The row only takes taps and its text comes from the caller, which probably uses a date picker, so a calendar check here would add little. A phone value that arrives partly starred out would count as unfinished, and whether profiles ever carry one still has to be checked before a screen blocks submission on this answer. Nothing here blocks input or alters the text; the row only gives an answer.

Tests should pin the boundaries: QQ at 4, 5 and 11 digits and with a leading zero, phone at 10 and 11 digits and with a leading plus sign, and the birthday both empty and as "2001-02-03". A row without a form should be unfinished for a single space and finished for one letter. A counting listener should see one immediate report, one call per flip and none in between. One more case should confirm that a TextChangeListener on the same row still receives every string. The class comment describes the text callback, so it should mention the completion callback as well.

@@ -3,8 +3,9 @@
  * method, each of which sets the label, an optional hint, the input type and a length limit. The
  * nickname field becomes read-only. The birthday field becomes click-only, so touches are
  * intercepted and handled by this row's own click listener. Every text change is forwarded to the
- * optional TextChangeListener. enableInput and disableInput honour both modes, so a setupX call
- * should come first.
+ * optional TextChangeListener, and a row whose content becomes finished or unfinished for its kind
+ * of field reports that to the optional CompletionListener. enableInput and disableInput honour
+ * both modes, so a setupX call should come first.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,11 +32,29 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * 内容在“已填完”与“未填完”之间变化时回调
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean complete);
+    }
+
+    // What a finished value looks like once trimmed. The digits are spelled out so that only
+    // ASCII digits count, whatever regex engine the platform uses.
+    private static final String QQ_FORM = "[1-9][0-9]{4,10}";
+    private static final String BIRTHDAY_FORM = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    private static final String PHONE_FORM = "1[0-9]{10}";
+
     private final TextView labelView;
     private final EditText editText;
     private boolean clickOnly;
     private boolean readOnly;
     private TextChangeListener listener;
+    private CompletionListener completionListener;
+    // Null means that any non-blank text is a finished value.
+    private String completeForm;
+    // The answer last reported, or the one a new listener would be compared against.
+    private boolean complete;
 
     public CommonEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,7 @@
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
+                updateCompletion();
             }
         });
     }
@@ -64,6 +84,50 @@
 
     public void setOnTextChangedListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current state at once, since a row may be filled before anyone listens, and
+     * afterwards only when the state flips. Null removes the listener.
+     */
+    public void setOnCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        complete = isContentComplete();
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(complete);
+        }
+    }
+
+    /**
+     * Whether the trimmed content is a finished value for this kind of field. Only the form is
+     * checked, so a birthday need not be a real calendar date.
+     */
+    public boolean isContentComplete() {
+        String content = getContent().trim();
+        if (completeForm == null) {
+            return content.length() > 0;
+        }
+        return content.matches(completeForm);
+    }
+
+    private void requireForm(String form) {
+        completeForm = form;
+        updateCompletion();
+    }
+
+    /**
+     * Reads the current content rather than a passed one, and stores the state before reporting
+     * it, so that listeners may change the text themselves.
+     */
+    private void updateCompletion() {
+        boolean nowComplete = isContentComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        complete = nowComplete;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(nowComplete);
+        }
     }
 
     /**
@@ -91,6 +155,7 @@
 
     public void setupQq() {
         setup("m4399_ope_perfect_qq", "m4399_ope_perfect_qq_hint", InputType.TYPE_CLASS_NUMBER, 11);
+        requireForm(QQ_FORM);
     }
 
     /**
@@ -99,12 +164,14 @@
      */
     public void setupBirthday() {
         setup("m4399_ope_perfect_birthday", "m4399_ope_perfect_birthday_hint", InputType.TYPE_NULL, 10);
+        requireForm(BIRTHDAY_FORM);
         clickOnly = true;
         editText.setFocusable(false);
     }
 
     public void setupPhone() {
         setup("m4399_ope_perfect_phone", "m4399_ope_perfect_phone_hint", InputType.TYPE_CLASS_PHONE, 11);
+        requireForm(PHONE_FORM);
     }
 
     public void setTextContent(String text) {
